If all three content lists fail to load and no earlier launch stored them, the loading screen shows the no-connection toast and then stays stuck for good. The only way out is to kill and restart the app. The user should be able to tap the screen to try the download again once connectivity is back, without leaving the app.

Today onCreate starts the three fetch threads once. Each thread ends by posting its runnable to the UI thread, and that runnable leads to finishLoading. After the third call, finishLoading checks that "mapDetails", "mapDetails2" and "moreApp" are all present in the prefs. If any is missing, it shows the download_adapter_no_internet_connection toast and does nothing more. Its own comment says nothing starts the fetches again. tasksDone also stays at 3, so the screen is a dead end. Take a first launch with no network: all three threads hit an IOException, log it and still post their runnables. tasksDone goes 1, 2, 3, the prefs hold none of the keys, and the toast appears. From then on no code path can set canProceed.

I want a user-driven retry rather than an automatic loop. Retrying on a timer without a limit would hammer the server while offline, and a fixed count would still end in the same dead end. A tap is cheap, needs no new layout or string resource, and keeps the existing toast text unchanged. I attach a click listener to the activity's content view in onCreate. It forwards to a new retryLoading method. I also move the three thread starts into a startTasks helper, so the first round and every retry go through the same code. startTasks resets tasksDone to 0 before starting the threads, so the count of three is right for each round.

A tap must not start a round while one is still running. That would push tasksDone past 3 in a way the `++tasksDone < 3` check does not expect, and it would run duplicate fetches. A new private flag, waitingForRetry, is set only in the failure branch of finishLoading, and retryLoading clears it before starting again. Taps during a round or after success therefore do nothing. A retry can only begin after all three threads of the previous round have posted back, so no old runnable can land in the new count. All of this runs on the UI thread, which keeps the promise in the tasksDone comment. If a retry succeeds, canProceed becomes true and proceed runs when adFinished is already set. Otherwise the interstitial callback calls proceed later, as it does now. The proceeded flag still guards against a second start of MainActivity. Child views in the loading layout that consume clicks would keep the tap from reaching the content view. The layout is probably just a progress indicator, but that still has to be checked.

With the new code, the same offline first launch shows the toast and sets waitingForRetry. Suppose the network is back and the user taps. tasksDone becomes 0, three new threads store all three keys, and the third finishLoading sets canProceed to true. The canProceed false that the existing test observes after a failed round stays the same.

A test should cover three things. A tap after a failed round starts exactly one new round. A tap before the first round ends is ignored. A successful retry with adFinished true launches MainActivity.

@@ -46,6 +46,10 @@
      * the three threads never race on it.
      */
     private int tasksDone = 0;
+    /**
+     * True after a finished round left a list missing; only then does a tap start a new round.
+     */
+    private boolean waitingForRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,32 @@
         setContentView(R.layout.activity_loading);
         InterstitialAds.loadingCallback = new InterstitialCallback(this);
         new InterstitialAds(this);
-        // The three fetches run in parallel and may end in any order; finishLoading does not
-        // depend on which one comes last.
+        // A tap anywhere on the screen fetches the lists again after a failed round.
+        findViewById(android.R.id.content).setOnClickListener(v -> retryLoading());
+        startTasks();
+    }
+
+    /**
+     * Starts a round of the three fetches. They run in parallel and may end in any order;
+     * finishLoading does not depend on which one comes last.
+     */
+    private void startTasks() {
+        tasksDone = 0;
         new LoadingStartTask(this).start();
         new LoadingProgressTask(this).start();
         new LoadingDoneTask(this).start();
+    }
+
+    /**
+     * Starts a new round of fetches, but only after a finished round left a list missing; a tap
+     * while a round is running or after success does nothing.
+     */
+    public void retryLoading() {
+        if (!waitingForRetry) {
+            return;
+        }
+        waitingForRetry = false;
+        startTasks();
     }
 
     @Override
@@ -90,7 +115,9 @@
                 proceed();
             }
         } else {
-            // The screen stays open; nothing here starts the fetches again.
+            // The screen stays open until the user taps it, which starts all three fetches again
+            // through retryLoading.
+            waitingForRetry = true;
             Toast.makeText(activity, getString(R.string.download_adapter_no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
